When one of the account screen tests waits for a service's answer that never comes, its failure says almost nothing. The box operator sign-in ends with just "signed in", the sign-out with "the account row is gone", and the page, its error text or a dialog on top are left to guesswork. A wait in these tests that runs out should fail at that point, saying what was awaited, which page is current and which texts it and any open dialog show. Waiting limits and existing checks stay as they are, and the new reporting should itself be tested.

The waits here all have one shape: a bounded for loop that idles 100 ms per round while something has not happened yet, then falls through to an ordinary assertion. Falling through is the same whether the awaited thing arrived or the rounds ran out. The assertion after the loop does catch a wait that ran out, so nothing passes wrongly today. What is missing is any account of why it ran out.

The box operator sign-in shows this best. The loop runs while the current tag is "/ncauth", up to 300 rounds, and then assertTrue("signed in", ...) looks at the tag again. Suppose the form refuses the credentials and displays an error. The tag stays "/ncauth", the loop spends its 300 rounds, about thirty seconds of idling, and the failure reads "signed in" and nothing more. The one useful fact, the error on the page, is lost.

With the new lines the same input spends the same 300 rounds and then fails with "gave up after 300 rounds waiting for the page to leave /ncauth; the page /ncauth shows [...]", where the brackets hold every text visible in the window. If the form shows its refusal, that text is among them. Whoever reads the failure can tell a refusal from a service that never answers without running it again.

The sign-out wait has the same trouble with a boolean assertion: all it can say is "the account row is gone" when the row is in fact still there. The two password reset waits do a little better, because assertEquals prints the expected text against an empty string. An empty string still does not tell whether the page shows an error elsewhere or the request is simply unanswered.

I want one wait that owns both the loop and the failure. waitUntil takes the activity, a phrase for what is awaited, the number of rounds and a condition. Passing the rounds keeps the present limits visible at each call: 300 for the operator sign-in and 100 for the others. A single common limit would be shorter to write but would change how long some of these tests are prepared to wait, and nothing calls for that.

The other obvious route is to put a longer message into each assertion after a loop. That means assembling the page's texts at seven places, and Java builds the message argument even when the assertion holds, so every passing test would walk the view tree for nothing. Building the report only once the condition has failed avoids that and leaves the assertions as plain statements of what each test expects.

The last round needs care. The present loops idle, run out of rounds and leave without testing the condition again, and the assertion then looks at the state after the final idle. If the answer lands during the last round, the test passes today, and it has to go on passing. So waitUntil asks the condition once more after the loop and fails only if it is still false. With one round and a condition that is false the first time and true the second, it idles once, asks again and returns normally.

The conditions are the present ones turned round, and I deliberately do not tighten or relax them. It is tempting to wait until the device list equals the expected names, but then a list that first shows something wrong and later corrects itself would pass, where today the first non-empty list is what gets compared. The tabbed page is there to show what is left after a detach, so hiding a stale first list would weaken it.

The device waits bring a language constraint too. The detach test assigns its list variable a second time when the tabbed page opens, so a lambda in the test body cannot capture it. All three waits ask the same question, though: whether the number of shown names is still a given count, zero before the rows fill in and two before the detach is answered. A small method that takes the list and the count captures its own parameters, and the test body keeps its variable.

For a detach that never takes effect, the count stays at two. Today the loop spends its 100 rounds and the comparison reports two names where one is expected. With the new lines the failure says it gave up waiting for the attached devices to be other than 2, and lists the texts on the page. If the service refuses the detach with a message in the window, or in a dialog, that message is now part of the failure.

The report starts from the activity's decor view, goes down through every view group and collects the text of each TextView that isShown accepts, skipping blank ones. Hidden views have to stay out, or an error label left over from an earlier state would look current. Input fields are text views as well, so whatever the test typed appears in the report, including a password field's content; these are the test's own credentials, so I accept that.

A dialog lives in its own window, so walking the activity's tree would miss it. The report therefore also looks at the latest dialog that Robolectric recorded and adds its texts if it is still showing. A dismissed one is left out because it no longer explains anything. I do not pin that half with an assertion, since I would first have to check which dialogs on these screens carry readable text of their own.

The reporting deserves a test, because it otherwise runs only when something else is broken, the worst moment to find it faulty. A blank login is a handy known state: the account page shows its error label. One round of a condition that never holds must then throw an AssertionError whose message contains the awaited phrase, "/account" and the label's text. I keep the message in a variable and check it after the catch, so that a wait that wrongly returns is reported as such instead of being swallowed.

A second small test pins the final look: one round, a counter that satisfies the condition on the second question, and an expected count of exactly two. Dropping the look after the last idle would make that fail. The existing assertions after each wait all remain. Some become hard to reach with a false value, but they still state what each test promises, and they still compare the exact texts and names, which the waits do not.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -109,11 +110,9 @@
         assertEquals(TvApp.LOGIN, ((TextView) row.findViewById(R.id.account_label)).getText().toString());
         TvApp.tap(row.findViewById(R.id.account_action_delete));
         TvApp.tap(row.findViewById(R.id.account_action_delete_continue));
-        // The row hides only after the delete and its confirmation are answered; polls at most 100
-        // rounds of 100 ms before the final check.
-        for (int i = 0; i < 100 && row.isShown(); i++) {
-            TvApp.idle(100);
-        }
+        // The row hides only after the delete and its confirmation are answered; waits at most 100
+        // rounds of 100 ms.
+        waitUntil(activity, "the account row to go", 100, () -> !row.isShown());
         assertTrue("the account row is gone", !row.isShown());
     }
 
@@ -125,9 +124,7 @@
         RecyclerView list = (RecyclerView) TvApp.waitFor(activity, R.id.recycler_view);
         // Device rows fill in asynchronously; waits until at least one visible name is read, at
         // most 100 rounds.
-        for (int i = 0; i < 100 && devices(list).isEmpty(); i++) {
-            TvApp.idle(100);
-        }
+        waitWhileDevices(activity, list, 0);
         // The list order is the order devices returns, which is the recycler's child order.
         assertEquals("[Living-room TV box, Marie's tablet]", devices(list).toString());
 
@@ -135,9 +132,7 @@
         // that is tapped, and a missing name would end in a NullPointerException here.
         TvApp.tap(((View) findText(list, "Living-room TV box").getParent()).findViewById(R.id.device));
         // Waits while both names still show, that is until the detach answer removes one.
-        for (int i = 0; i < 100 && devices(list).size() == 2; i++) {
-            TvApp.idle(100);
-        }
+        waitWhileDevices(activity, list, 2);
         assertEquals("[Marie's tablet]", devices(list).toString());
         // the service detached it: the tabbed page lists what is left
         Bundle extras = new Bundle();
@@ -147,9 +142,7 @@
         TvApp.open(activity, "/settings/tab/attached_devices", extras);
         assertEquals("/settings/tab/attached_devices", activity.getBundleHelper().getCurrentTag());
         list = (RecyclerView) TvApp.waitFor(activity, R.id.recycler_view);
-        for (int i = 0; i < 100 && devices(list).isEmpty(); i++) {
-            TvApp.idle(100);
-        }
+        waitWhileDevices(activity, list, 0);
         assertEquals("[Marie's tablet]", devices(list).toString());
     }
 
@@ -186,18 +179,14 @@
         TextView email = (TextView) TvApp.waitFor(activity, R.id.authenticator_choice_email);
         // The email choice's text fills in once the reset request is answered; polls until it is
         // non-empty.
-        for (int i = 0; i < 100 && email.getText().length() == 0; i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(activity, "the email choice's text", 100, () -> email.getText().length() > 0);
         assertEquals(activity.getString(R.string.accountmgr_forgotten_password_choice_email, TvApp.LOGIN), email.getText().toString());
         // Choosing the email entry and pressing the same reset button again sends the reset; the
         // callback message then names the login.
         TvApp.tap(email);
         TvApp.tap(activity.findViewById(R.id.resetpassword_button));
         TextView message = (TextView) TvApp.waitFor(activity, R.id.callback_message);
-        for (int i = 0; i < 100 && message.getText().length() == 0; i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(activity, "the reset's callback message", 100, () -> message.getText().length() > 0);
         assertEquals(activity.getString(R.string.accountmgr_forgotten_password_email_success, TvApp.LOGIN), message.getText().toString());
     }
 
@@ -222,11 +211,40 @@
         ((TextView) activity.findViewById(R.id.accountmgr_login_username_edit)).setText(TvApp.LOGIN);
         ((TextView) activity.findViewById(R.id.password_edit)).setText(TvApp.PASSWORD);
         TvApp.tap(activity.findViewById(R.id.ok_button));
-        // Leaves the loop as soon as the tag moves off "/ncauth", or after 300 rounds of 100 ms.
-        for (int i = 0; i < 300 && "/ncauth".equals(activity.getBundleHelper().getCurrentTag()); i++) {
-            TvApp.idle(100);
-        }
+        // Goes on as soon as the tag moves off "/ncauth"; fails after 300 rounds of 100 ms, with
+        // the error the form shows, if any.
+        waitUntil(activity, "the page to leave /ncauth", 300,
+                () -> !"/ncauth".equals(activity.getBundleHelper().getCurrentTag()));
         assertTrue("signed in", !"/ncauth".equals(activity.getBundleHelper().getCurrentTag()));
+    }
+
+    /** The waits of this class: one that runs out names what it awaited, the page and the texts shown there. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() {
+        MobileTV activity = TvApp.launch(null);
+        // A blank login leaves the account page open with its error, a known text to look for.
+        TvApp.submitLogin(activity, "  ", TvApp.PASSWORD);
+        TextView error = (TextView) TvApp.waitFor(activity, R.id.generic_login_error_message);
+        String report = null;
+        try {
+            waitUntil(activity, "the news", 1, () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Checked outside the try, so that a wait that returns is not taken for one that fails.
+        assertNotNull("the wait that runs out fails", report);
+        assertTrue(report, report.contains("the news"));
+        assertTrue(report, report.contains("/account"));
+        assertTrue(report, report.contains(error.getText().toString()));
+    }
+
+    @Test
+    public void aWaitAcceptsWhatItsLastRoundBrings() {
+        MobileTV activity = TvApp.launch(null);
+        int[] asked = {0};
+        // False before the only round and true after it: the wait must look again before it fails.
+        waitUntil(activity, "the second answer", 1, () -> ++asked[0] > 1);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -269,6 +287,56 @@
         return ((TextView) ((android.view.ViewGroup) block).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Idles in rounds of 100 ms until the condition holds, for the given number of rounds at most.
+     * A wait that runs out fails with what was awaited and what the screen shows by then.
+     */
+    private static void waitUntil(MobileTV activity, String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            TvApp.idle(100);
+        }
+        // Asked once more, as the last round may be the one that brings it.
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds waiting for " + awaited + "; " + screen(activity));
+        }
+    }
+
+    /** Waits, at most 100 rounds, while the list shows exactly that many device names. */
+    private static void waitWhileDevices(MobileTV activity, RecyclerView list, int count) {
+        waitUntil(activity, "the attached devices to be other than " + count, 100,
+                () -> devices(list).size() != count);
+    }
+
+    /** The current page with the texts it shows, and those of the dialog over it when one is open. */
+    private static String screen(MobileTV activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        String screen = "the page " + activity.getBundleHelper().getCurrentTag() + " shows " + texts;
+        // A dialog has a window of its own, which the activity's views do not include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            screen += ", the dialog over it " + dialogTexts;
+        }
+        return screen;
+    }
+
+    /** Adds the texts shown in the view and below it, in child order; hidden and blank ones are skipped. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The device names the list shows. */
     private static List<String> devices(RecyclerView list) {
         // Only the rows attached to the RecyclerView are read, and a description that is not shown
